CarLinksTest checks only part of what CarLinks promises. Nobody confirms that the link whose registration throws is really left out, only that its name is missing. Nobody checks that getInstance returns one shared object until it is reset, or that the null link hands back whichever orientation is locked rather than the single value 2. Nobody checks that an architecture other than 2 loads no links and sends no lifecycle calls to them. The tests should cover these cases so that a change to loading, the singleton or the null link fails a test.

The test class has two cases today. The first builds CarLinks on architecture 0 and checks the null link's answers. Those answers are: not connected, active link type -1, the locked orientation 2 returned, custom layout required, modes {1, 2, 3}, no names, an ENTER press not consumed (0), no feature "x", and nothing loaded for id 2. The second switches to architecture 2 and registers Plugins with the application. It asserts that link 2 is loaded and that the names are exactly ["Weblink"], then creates an activity and expects the recording list to be ["created"] and display 0 to map to that activity.

The header says the link whose registration throws is dropped, and the comment in the second test says link 4 fails to register. Nothing asserts isLoaded(4) directly. The only evidence is that the name list holds one entry, which would also pass if link 4 were kept under a missing or empty name. That is the clearest gap, and one assertFalse(links.isLoaded(4)) next to the existing isLoaded(2) check closes it.

The same test expects the recording list to be exactly ["created"] after the activity is built. Since freshLinks clears the list and nothing in the test clears it again, the list must be empty right after CarLinks loads. Asserting that emptiness before the activity is built shows that loading itself sends the link no lifecycle call and that "created" comes from the activity alone. If loading ever started pushing a call, the failure would point at loading and not at the activity.

On the null-link side, getOrientation is checked with a single locked value, 2. A null link that simply returns 2 would pass. I want a case that locks several orientations and expects each back. CarLinks is a singleton and may read the orientation once when it is built, so each pass of the loop clears the instance field through ReflectionHelpers before locking the next value. freshLinks already uses that same call. I keep to 1 and 2 and leave 0 alone, because I cannot tell from these lines whether 0 means something special such as "unlocked". For example, under the present tests a null link hard-wired to 2 passes. Under the new case the pass that locks 1 expects 1 from getOrientation and fails on 2.

The key-event check covers only an ENTER press. A release is a separate path that a link could consume. So I add a BACK release and expect 0 too, and reword the comment so it speaks of both a press and a release.

The header calls CarLinks a singleton, but no test checks that. A new case calls getInstance twice and asserts assertSame. It then clears the instance field and asserts assertNotSame against a third call. The second half matters because freshLinks depends on that reset giving every test a new object. If CarLinks ever cached its instance somewhere else, the reset would silently stop working and the tests would leak state into each other. That needs assertNotSame, so its static import joins the others.

The architecture rule is only half tested. Architecture 0 shows that link 2 is absent, but that test never registers Plugins, so nothing could have been loaded in any case. A further case sets architecture 1 and registers Plugins just as the lifecycle test does. It then expects neither 2 nor 4 loaded, no names, type -1 and no connection. After an activity is created, it expects the recording list to stay empty. This is probably the real guard that links load only on architecture 2 and not merely when Plugins is ready. Because the link is not loaded, it cannot record anything, so the empty list is a firm expectation whatever else ActivityTracker does. I do not assert anything about ActivityTracker.getContext in that case. Whether the tracker works without a link is not something these tests establish.

freshLinks does not reset the locked orientation. The new orientation case sets its own values before each read, so whatever the first test left behind does not matter. I leave freshLinks alone rather than guess a default value for Natives.

The header comment is updated to mention the shared instance and the architecture-1 case, and its wording about freshLinks stays as it is. No existing assertion is removed or loosened. Every new call is either already made in the file in the same way or comes from JUnit, Robolectric or the Android classes the file already imports. The only new import is assertNotSame.

@@ -1,7 +1,9 @@
 /*
- * Checks CarLinks, a singleton over the car link modules it loads. With no links it answers
- * through a null link. With architecture 2 it loads the recording link, drops the link whose
- * registration throws, and passes lifecycle calls on. freshLinks resets the native architecture,
+ * Checks CarLinks, a singleton over the car link modules it loads. getInstance hands back one
+ * shared instance until the field is reset. With no links it answers through a null link, also
+ * on an architecture other than 2, where no lifecycle call reaches the recording link. With
+ * architecture 2 it loads the recording link, drops the link whose registration throws, and
+ * passes lifecycle calls on. freshLinks resets the native architecture,
  * the recording list and both the CarLinks and Plugins singletons before and after each test,
  * since all are static.
  */
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -57,8 +60,10 @@
         assertTrue(links.requiresCustomLayout());
         assertArrayEquals(new int[] {1, 2, 3}, links.getSupportedModes());
         assertTrue(links.getLinkNames().isEmpty());
-        // With no link the key event is not consumed, giving 0, and nothing is loaded for id 2.
+        // With no link neither a press nor a release is consumed, giving 0, and nothing is loaded
+        // for id 2.
         assertEquals(0, links.dispatchKeyEvent(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER)));
+        assertEquals(0, links.dispatchKeyEvent(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
         assertFalse(links.hasFeature("x"));
         assertFalse(links.isLoaded(2));
     }
@@ -73,12 +78,51 @@
         CarLinks links = CarLinks.getInstance();
 
         assertTrue(links.isLoaded(2));
+        assertFalse(links.isLoaded(4));
         assertEquals(Collections.singletonList("Weblink"), new ArrayList<>(links.getLinkNames()));
 
-        // Creating an activity reaches the link only as "created", and ActivityTracker maps
-        // display 0 to that activity.
+        // Loading alone passes no lifecycle call on. Creating an activity then reaches the link
+        // only as "created", and ActivityTracker maps display 0 to that activity.
+        assertTrue(WeblinkCarlink.calls.isEmpty());
         Activity activity = Robolectric.buildActivity(Activity.class).create().get();
         assertEquals(Collections.singletonList("created"), WeblinkCarlink.calls);
         assertSame(activity, ActivityTracker.getContext(0));
     }
+
+    @Test
+    public void theNullLinkHandsBackWhicheverOrientationIsLocked() {
+        // Each orientation gets a fresh CarLinks, since the singleton may read it only once.
+        for (int orientation : new int[] {1, 2}) {
+            ReflectionHelpers.setStaticField(CarLinks.class, "instance", null);
+            Natives.setLockedOrientation(orientation);
+            assertEquals(orientation, CarLinks.getInstance().getOrientation());
+        }
+    }
+
+    @Test
+    public void getInstanceSharesOneInstanceUntilItIsReset() {
+        CarLinks first = CarLinks.getInstance();
+        assertSame(first, CarLinks.getInstance());
+
+        // freshLinks relies on clearing this field to hand each test a new instance.
+        ReflectionHelpers.setStaticField(CarLinks.class, "instance", null);
+        assertNotSame(first, CarLinks.getInstance());
+    }
+
+    @Test
+    public void anotherArchitectureLoadsNoLinksAndPassesNoLifecycleCalls() {
+        // Plugins is registered as on architecture 2, so only the architecture keeps links out.
+        Natives.setArchitecture(1);
+        Plugins.getInstance().registerApplication(RuntimeEnvironment.getApplication());
+        CarLinks links = CarLinks.getInstance();
+
+        assertFalse(links.isLoaded(2));
+        assertFalse(links.isLoaded(4));
+        assertTrue(links.getLinkNames().isEmpty());
+        assertEquals(-1, links.getActiveLinkType());
+        assertFalse(links.isCarLinkConnected());
+
+        Robolectric.buildActivity(Activity.class).create().get();
+        assertTrue(WeblinkCarlink.calls.isEmpty());
+    }
 }
